The score tree tests write every server reply as a hand-typed XML literal and fill the record lists for the level tests by hand. Nothing checks that records the download delegate has parsed are the ones the camera levels are built from: parsing and level building are only tested separately. Hand-typed tables also make longer replies, or ones with the two kinds of record mixed together, tedious to write. I want a way to build table replies from the same records the tests expect. I also want cases that follow a parsed table into the levels and that check a longer mixed table.

Right now the tests cover the download side and the level side of the score tree separately. The table test feeds the download delegate one hand-typed string with two all-time records, one weekly record and an unrelated tag. It then compares the lists against strings written out by hand, such as "1:Ann:900:2024-01-01:2 2:Bob:800:2024-01-02:1". The level test never goes through the delegate. It calls addAll on mRecordValues and mWeekRecords with records from rec and then drives PopulateLevels and SwitchMode. So no test starts from a reply the tree has parsed itself and follows it into the levels the camera flies over.

Writing each reply by hand is the awkward part. Every attribute has to be quoted and escaped inside a Java string, and the expected names have to be written out again in a second string. That is fine for three records and tedious for ten. It also means that when a test uses both rec and a reply, the two can quietly drift apart.

What the test needs is one source of records from which both the reply and the expected result are derived. rec already produces a record for a place with fixed name, score, time and color. names already turns a list into one comparable string. The missing piece is the reverse of parsing: writing a record back out as a tag with the place, name, score, time and color attributes that the first test shows the delegate reading. Then a table can be built from a list and the parsed lists compared with names of the same list.

I will add four small helpers next to rec. The first builds places 1 to n with rec. The second writes a single record as a tag under a given tag name. The third wraps a body in the XML declaration and the scores element, the same framing the hand-typed reply uses. A fourth helper joins the tags for a whole list, which keeps the new tests short. For example, rec(2) written under "record" becomes a record tag with place "2", name "F2", score "998", an empty time and color "1". Once parsed, names reports it as "2:F2:998::1", which is exactly what names(records(2).subList(1, 2)) gives. The empty time shows up as nothing between two colons, as Di's entry already does in the first test.

I considered rewriting the existing table test with the helpers. I prefer to leave it alone. It deliberately mixes tag case, includes an unrelated tag and finishes with a cut-off reply, and a hand-typed literal shows those details more plainly than a builder would. The level test is different. Its two addAll lines built from Arrays.asList of rec calls are exactly what records(3) produces, so those calls switch to the helper. That in turn leaves Arrays unused, so its import gives way to ArrayList, which the list helper needs.

The first new case downloads a table made from five all-time records and two weekly ones. It sets RecordPlace and WeeklyPlace to 1 first, as the existing table test does, since the delegate probably reads them. It checks that both parsed lists equal names of the source lists. It then drives levels from them, using the same rules the level test already pins down on lists filled by hand. In weekly mode, with WeeklyPlace 2 against two weekly records, there are two levels. The last is F2 with score "998", and AnimatingToLevel is 1. With both places at 3, which is past the list, a third level built from SurvivalRecord named "You" appears. After SwitchMode to all-time with RecordPlace 5 there are five levels with F5 last, and the camera goes to index 4. RecordPlace 6 adds a sixth level, "You". Those numbers follow from the level test, whose place 3 against three records gives index 2 and whose place 4 adds SurvivalRecord as a fourth level. This time they are reached through the parser rather than through lists filled by hand.

The second new case checks ordering in a longer reply. It takes twelve records and writes them alternately: index 0, 2, 4 and so on as record tags, and the others as "WeekRecord" tags. The mixed case matches what the first test shows is accepted. The odd places should land in mRecordValues in order and the even places in mWeekRecords in order. The test builds both expected lists in the same loop that writes the body, so nothing is typed twice. Under the present tests the only ordering evidence is two all-time records around one weekly record. Twelve alternating tags give a much firmer check that each list keeps its own order when the two kinds are interleaved.

Some edge cases matter. The tree is fresh in each test, and the level test's comment says weekly is the starting mode, so the first PopulateLevels in the new case works on the weekly list and the first SwitchMode moves to all-time. bRecordSaved has to be true, because the level test shows the camera otherwise goes to level 1. SurvivalRecord has to be set before any place lies past the list. Since the delegate appends instead of replacing, each test must start with empty lists, which a new tree in setUp gives.

The helper that writes a tag puts the record's field values into the attributes unescaped. That is fine for rec's records, whose names are plain F plus a number and whose time is empty. A test that wanted quotes or angle brackets in a name would have to write that reply by hand, and the helper's comment should not suggest otherwise.

The class comment at the top says the tests check the parsed tables, the levels and the retry counting. I will add a sentence saying that tables can also be built from the same records the lists are compared with, and that a parsed table is followed on into the levels. That keeps the description true.

Nothing here touches ScoreTree or any setting it sends to the server. The existing assertions all stay as they are. The level test only builds its identical lists through the new helper, the await helper and the retry test are unchanged, and the new tests add checks without loosening any.

@@ -4,7 +4,8 @@
  * camera and the retry counting. setUp saves the statics it changes, points the score and debug
  * URLs at a local address, skips texture queuing and takes the device offline, so any request the
  * tree sends comes back as code 4. The await helper polls because those answers arrive after the
- * sending call returns.
+ * sending call returns. Table replies can also be written out from the same records the lists are
+ * compared with, so a parsed table can be checked as a whole and then followed into the levels.
  */
 package com.fenriza.frogracegl;
 
@@ -24,7 +25,7 @@
 import com.fenriza.testutil.StaticState;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +94,36 @@
 	private static ScoreRecord rec(int place) {
 		// Place p gets the name F plus p, a score of 1000 minus p, an empty time and color 1.
 		return new ScoreRecord(String.valueOf(place), "F" + place, String.valueOf(1000 - place), "", "1");
+	}
+
+	private static List<ScoreRecord> records(int count) {
+		// Places 1 to count, each built by rec.
+		List<ScoreRecord> list = new ArrayList<>();
+		for (int place = 1; place <= count; place++)
+			list.add(rec(place));
+		return list;
+	}
+
+	/**
+	 * Writes a record as one tag of a score table, with the attributes the download delegate reads.
+	 * Values go in as they are, so they must hold no quotes or angle brackets.
+	 */
+	private static String tag(String name, ScoreRecord r) {
+		return "<" + name + " place=\"" + r.mPlace + "\" name=\"" + r.mName + "\" score=\"" + r.mScore
+				+ "\" time=\"" + r.mTime + "\" color=\"" + r.mColor + "\"/>";
+	}
+
+	/** Writes every record of the list under the same tag name, in order. */
+	private static String tags(String name, List<ScoreRecord> records) {
+		StringBuilder sb = new StringBuilder();
+		for (ScoreRecord r : records)
+			sb.append(tag(name, r));
+		return sb.toString();
+	}
+
+	/** Wraps the given tags in a complete score table reply. */
+	private static String table(String... body) {
+		return "<?xml version=\"1.0\"?><scores>" + String.join("", body) + "</scores>";
 	}
 
 	@Test
@@ -122,8 +153,8 @@
 
 	@Test
 	public void aPlaceBeyondTheListAddsALevelWithThePlayersOwnResult() {
-		tree.mRecordValues.addAll(Arrays.asList(rec(1), rec(2), rec(3)));
-		tree.mWeekRecords.addAll(Arrays.asList(rec(1), rec(2), rec(3)));
+		tree.mRecordValues.addAll(records(3));
+		tree.mWeekRecords.addAll(records(3));
 		tree.SurvivalRecord = new ScoreRecord("0", "You", "123", "", "2");
 		FrogGlobal.bRecordSaved = true;
 
@@ -163,6 +194,61 @@
 		FrogGlobal.bRecordSaved = false;
 		tree.SwitchMode();
 		assertEquals(1, tree.AnimatingToLevel);
+	}
+
+	@Test
+	public void aParsedTableBuildsTheLevels() throws Exception {
+		List<ScoreRecord> allTime = records(5);
+		List<ScoreRecord> weekly = records(2);
+		FrogGlobal.RecordPlace = FrogGlobal.WeeklyPlace = 1;
+		downloaded().OnWebActionResult(0, table(tags("record", allTime), tags("weekrecord", weekly)));
+		assertEquals(names(allTime), names(tree.mRecordValues));
+		assertEquals(names(weekly), names(tree.mWeekRecords));
+		tree.SurvivalRecord = new ScoreRecord("0", "You", "123", "", "2");
+		FrogGlobal.bRecordSaved = true;
+
+		// weekly: the player's place is the last of the two parsed weekly records
+		FrogGlobal.RecordPlace = 10;
+		FrogGlobal.WeeklyPlace = 2;
+		tree.PopulateLevels();
+		assertEquals(2, tree.Levels.length);
+		assertEquals("F2", tree.Levels[1].mName);
+		assertEquals("998", tree.Levels[1].mScore);
+		assertEquals(1, tree.AnimatingToLevel);
+		FrogGlobal.RecordPlace = FrogGlobal.WeeklyPlace = 3;
+		tree.PopulateLevels();
+		assertEquals(3, tree.Levels.length);
+		assertEquals("You", tree.Levels[2].mName);
+
+		// all time: the five parsed records, then one more for a place past them
+		FrogGlobal.RecordPlace = 5;
+		FrogGlobal.WeeklyPlace = 10;
+		tree.SwitchMode();
+		assertEquals(5, tree.Levels.length);
+		assertEquals("F5", tree.Levels[4].mName);
+		assertEquals(4, tree.AnimatingToLevel);
+		FrogGlobal.RecordPlace = 6;
+		tree.PopulateLevels();
+		assertEquals(6, tree.Levels.length);
+		assertEquals("You", tree.Levels[5].mName);
+	}
+
+	@Test
+	public void interleavedTagsKeepTheirOrderInEachList() throws Exception {
+		FrogGlobal.RecordPlace = FrogGlobal.WeeklyPlace = 1;
+		List<ScoreRecord> all = records(12);
+		List<ScoreRecord> allTime = new ArrayList<>();
+		List<ScoreRecord> weekly = new ArrayList<>();
+		StringBuilder body = new StringBuilder();
+		// Odd places come as all-time records and even places as weekly ones, alternating.
+		for (int i = 0; i < all.size(); i++) {
+			boolean allTimeTag = i % 2 == 0;
+			(allTimeTag ? allTime : weekly).add(all.get(i));
+			body.append(tag(allTimeTag ? "record" : "WeekRecord", all.get(i)));
+		}
+		downloaded().OnWebActionResult(0, table(body.toString()));
+		assertEquals(names(allTime), names(tree.mRecordValues));
+		assertEquals(names(weekly), names(tree.mWeekRecords));
 	}
 
 	@Test
